The cutout picker tests leave gaps around what a tap on a style delivers and how long a reward lasts. The gallery extras and the chosen style are checked for one position only, and that check can pass on a value left behind by an earlier test. Nothing shows that a watched ad still counts when the picker is opened again, or that a canceled one does not. Please cover the first three styles fully, make the chosen-style check depend on the tap itself, and cover reopening after both ad outcomes. Every existing check should stay at least as strict.

The existing tests take the picker through its lock and on to the gallery, but they verify the gallery start unevenly. The first one taps position 2 and checks the target class, the cutout flag, start key 3 and CutoutRepository.count. The second one taps position 0 inside the reward window and checks only the class name. A start that reached the right screen with the wrong extras for that style would go unnoticed there, and position 1 is never tapped at all.

The count check has a subtler weakness. CutoutRepository.count is read through the class, so it is static, and nothing in the test sets it to a known value before the tap. Robolectric generally keeps loaded classes between tests that share a configuration, so a value from an earlier test can still be there. The assertion says that the count is 2 after the tap. It does not say that the tap made it 2.

A concrete case makes this plain. Suppose an earlier test leaves the count at 2 and the tap on position 2 no longer touches it. Under the present lines the comparison is 2 against 2 and passes. If the count is moved to -1 just before the tap, the same broken tap leaves -1, the comparison is 2 against -1, and the test fails. A working tap sets 2 and passes either way.

Position 0 shows the same thing from the other side. An int field that nobody has assigned holds 0, so a bare check for 0 after tapping the first style would prove nothing even in a fresh class. Starting from -1 removes that blind spot too, because -1 is no position in the grid. I fetch the cell before I move the count, so that scrolling and laying out the grid run with whatever value was already there and only the tap works against -1.

I want one description of a correct gallery start, used wherever a style is expected to open. That is why the checks go into a shared assertion taking the picker and the position, instead of being copied into the second test. With copies, the next extra added to the intent would probably be checked in one place and forgotten in the other. The expected count becomes the position argument, which matches what the present comment says about position 2.

The taps that must start nothing have a similar unevenness. The first locked tap idles the main looper before looking for a start, while the tap after the canceled ad and the tap 25 hours later look straight away. A start posted to the looper could slip past those two. Giving all three the same tap, idle and null check makes the later ones as strict as the first. I leave the visibility of rl_ad out of that helper and assert it where the test already does or where a new picker is built, since after the canceled result the offer panel has been opened on the same screen and that state is a separate question.

The larger gap is persistence. The second test writes the time into the preferences by hand, which proves that the picker reads it. The first test delivers an OK result and then carries on with the same instance, which proves that this instance unlocks. Neither shows that the OK result leads to something a later picker can read. If the result only hid rl_ad and flipped a field, both tests would still pass, and a user would find the styles locked again on the next visit.

So a third test builds a picker, lets the ad end in RESULT_CANCELED, and builds another, which has to be locked. It then delivers RESULT_OK to that second picker and builds one more, which has to have rl_ad gone and open the gallery. The test never touches key_cutout_ad itself. I could assert on the stored time instead, but that would tie the test to how the reward is recorded, while what matters to a user is whether the next picker is open.

This rests on the picker, or something it calls while handling the result, recording the reward time. That is probably so, given that the picker honours the time key when it starts, but it is the one assumption that a first run still has to confirm. If it fails, the failure points at a real defect in the reward and not at the test. The other expectation to confirm is that the count equals the position for styles 0 and 1 as it does for 2.

Going through the ad twice needs the same few steps, so they become a helper: free button, ad button, hand back the result, then clear the start queues. The clearing matters for the same reason the first test gives, that a start for result is also recorded among the plain starts. Without it, the null check on the next picker could pick up the leftover ad start, because Robolectric may keep that queue for the whole application and not per activity.

For the 23 hour side, I loop over positions 0, 1 and 2 and build a new picker for each. Tapping three styles on one instance would be shorter, but it would mix in whatever the picker does after it has already launched the gallery, which is not what this test is about. Three is a safe bound because position 2 is tapped already. With the time 23 hours back, each new picker must have rl_ad gone and start the gallery for its own position; at 25 hours the locked picker must still start nothing.

Building the picker moves into one helper as well, including the looper idle that only the first test does today, so that every picker is in the same settled state before it is tapped. The helpers ask shadowOf for the activity's shadow, which is the same object the first test holds, so its order of reads is unaffected; I adjust that comment to say so. The header comment describes the tests one by one, so it gains a sentence on the third. Production code needs no change, and no assertion is dropped.

@@ -3,7 +3,9 @@
  * nothing; the free button opens the offer panel, whose ad button starts RewardedActivity for a
  * result; a canceled result keeps the lock and an OK result lifts it, so the next tap starts the
  * gallery with the cutout extras. The second test writes the reward time straight into the
- * key_cutout_ad preferences, 23 and then 25 hours back, to show both sides of the window.
+ * key_cutout_ad preferences, 23 and then 25 hours back, to show both sides of the window. The
+ * third never touches the preferences itself: after a canceled ad the next picker built is still
+ * locked, after a watched one it is open.
  */
 package renrenex.collagemaker.photoeditor.activity.cutout;
 
@@ -42,19 +44,54 @@
         return item(activity.findViewById(R.id.myrec), position);
     }
 
+    /** A newly built picker on screen, its posted work done. */
+    private static ChooseCutoutActivity openPicker() {
+        ChooseCutoutActivity activity = Robolectric.buildActivity(ChooseCutoutActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Goes through the offer panel to the rewarded ad and hands the picker that result. */
+    private static void finishAd(ChooseCutoutActivity activity, int resultCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity.findViewById(R.id.bt_free));
+        click(activity.findViewById(R.id.theme_ad));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, null);
+        // The ad start must not be left for the next picker's checks to find.
+        shadow.clearNextStartedActivities();
+    }
+
+    private static void assertTapStartsNothing(ChooseCutoutActivity activity, int position) {
+        click(cell(activity, position));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A tap on the style at that position starts the gallery for it, with the cutout extras. */
+    private static void assertOpensGallery(ChooseCutoutActivity activity, int position) {
+        View style = cell(activity, position);
+        // The count is static and can outlive a test; from -1 only this tap can bring it to the
+        // tapped position.
+        CutoutRepository.count = -1;
+        click(style);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // Start key 3 and the cutout flag are what the gallery receives from a style tap.
+        assertTrue(gallery.getBooleanExtra("cutout", false));
+        assertEquals(3, gallery.getIntExtra("start_activity_key", 0));
+        assertEquals(position, CutoutRepository.count);
+    }
+
     @Test
     public void lockedUntilTheRewardThenAStyleOpensTheCutoutGallery() {
-        ChooseCutoutActivity activity = Robolectric.buildActivity(ChooseCutoutActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // One shadow for the whole test, so each read of the start queue sees taps in the order
-        // they were made.
+        ChooseCutoutActivity activity = openPicker();
+        // One shadow for the whole test, the same one the helpers get from shadowOf, so each read
+        // of the start queue sees taps in the order they were made.
         ShadowActivity shadow = shadowOf(activity);
 
         // unpaid, never rewarded: a style tap opens nothing
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ad).getVisibility());
-        click(cell(activity, 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadow.getNextStartedActivity());
+        assertTapStartsNothing(activity, 2);
 
         // free button → offer panel → rewarded ad
         click(activity.findViewById(R.id.bt_free));
@@ -73,8 +110,7 @@
         // The picker gets the canceled result by hand, because the rewarded screen built above is
         // not linked to the picker's launch.
         shadow.receiveResult(ad, Activity.RESULT_CANCELED, null);
-        click(cell(activity, 2));
-        assertNull(shadow.getNextStartedActivity());
+        assertTapStartsNothing(activity, 2);
 
         // a watched ad unlocks the styles
         click(activity.findViewById(R.id.theme_ad));
@@ -83,14 +119,7 @@
         // the ad.
         shadow.clearNextStartedActivities();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_ad).getVisibility());
-        click(cell(activity, 2));
-        Intent gallery = shadow.getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertTrue(gallery.getBooleanExtra("cutout", false));
-        // Start key 3 and the cutout flag are what the gallery receives from a style tap;
-        // CutoutRepository.count ends at 2, the same as the tapped position.
-        assertEquals(3, gallery.getIntExtra("start_activity_key", 0));
-        assertEquals(2, CutoutRepository.count);
+        assertOpensGallery(activity, 2);
 
         // back starts the home screen (by name) and closes the picker
         click(activity.findViewById(R.id.btn_back));
@@ -105,16 +134,30 @@
         // commit writes synchronously, so the time is stored before the activity below reads it;
         // 23 hours back lies inside the 24-hour window.
         prefs.edit().putLong("time", System.currentTimeMillis() - 23L * 3600 * 1000).commit();
-        ChooseCutoutActivity open = Robolectric.buildActivity(ChooseCutoutActivity.class).setup().visible().get();
-        assertEquals(View.GONE, open.findViewById(R.id.rl_ad).getVisibility());
-        click(cell(open, 0));
-        assertEquals(GalleryActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+        // A new picker for each style, so no tap depends on what an earlier launch left behind.
+        for (int position = 0; position < 3; position++) {
+            ChooseCutoutActivity open = openPicker();
+            assertEquals(View.GONE, open.findViewById(R.id.rl_ad).getVisibility());
+            assertOpensGallery(open, position);
+        }
 
         // 25 hours back lies outside the window, so a newly built picker is locked again.
         prefs.edit().putLong("time", System.currentTimeMillis() - 25L * 3600 * 1000).commit();
-        ChooseCutoutActivity locked = Robolectric.buildActivity(ChooseCutoutActivity.class).setup().visible().get();
+        ChooseCutoutActivity locked = openPicker();
         assertEquals(View.VISIBLE, locked.findViewById(R.id.rl_ad).getVisibility());
-        click(cell(locked, 0));
-        assertNull(shadowOf(locked).getNextStartedActivity());
+        assertTapStartsNothing(locked, 0);
+    }
+
+    @Test
+    public void onlyAWatchedAdCarriesOverToTheNextPicker() {
+        finishAd(openPicker(), Activity.RESULT_CANCELED);
+        ChooseCutoutActivity locked = openPicker();
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.rl_ad).getVisibility());
+        assertTapStartsNothing(locked, 1);
+
+        finishAd(locked, Activity.RESULT_OK);
+        ChooseCutoutActivity open = openPicker();
+        assertEquals(View.GONE, open.findViewById(R.id.rl_ad).getVisibility());
+        assertOpensGallery(open, 1);
     }
 }
